The edit-mode setup in the colored-light base page calls getArguments() three times. It also casts getActivity() to the action host twice in a row, inline in onCreate. Simplify it so each is fetched once and the host wiring reads as one self-contained step, with no change in behavior.

Today onCreate reads "device", "action" and "is_action" with a separate getArguments() call each time. When isAction is true and action is non-null, it also casts getActivity() to ColorfulLightActionActivity once for addBackListener and again for addRightClickListener, then loads the theme. The repeated calls and casts are noise. They also mix the edit-mode host wiring with the plain argument reading, so the ClassCastException comment and the theme comment sit in the middle of onCreate.

I want to read the Bundle once into a local and use it for all three reads. The edit-mode work moves into a private helper, attachToActionHost. It casts the host once and keeps the same call order: back listener, then right-click listener, then the ThemeDao lookup. I keep the isAction && action != null condition at the call site. That keeps the helper's precondition visible next to the flag it depends on. It also means the helper can dereference action without its own check.

I make the helper private rather than protected. Subclasses such as ColorfulTemperatureLightFragment and ColorfulRGBLightFragment override several callbacks here. A private name cannot clash with anything they declare. Nothing leaves the base class: the fields device, action, isAction, theme and presenter are assigned exactly as before.

Behavior is unchanged in both cases. With is_action true and a non-null action in a ColorfulLightActionActivity host, the page registers both listeners and theme gets the value from getThemeByThemeId(action.getThemeId()), as it does now. With is_action false, neither version enters the block and theme stays null. If the host is the wrong type, the single cast throws ClassCastException before any listener is added, just as the first cast does today. The same holds if getArguments() is null: the first read through args throws a NullPointerException, as the first getArguments().getSerializable call does now. A test should check the edit-mode case: both listeners are registered once each, and the theme is loaded.

@@ -44,17 +44,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be set before the fragment is created, or these reads throw;
         // ColorfulLightFragment supplies "device", "action" and "is_action" in one shared Bundle.
-        device = (Device) getArguments().getSerializable("device");
-        action = (Action) getArguments().getSerializable("action");
+        Bundle args = getArguments();
+        device = (Device) args.getSerializable("device");
+        action = (Action) args.getSerializable("action");
         DebugLog.getInstance().debug("mAction = " + action);
-        isAction = getArguments().getBoolean("is_action", false);
-        // In edit mode the host must be a ColorfulLightActionActivity, or these casts throw
-        // ClassCastException.
+        isAction = args.getBoolean("is_action", false);
         if (isAction && action != null) {
-            ((ColorfulLightActionActivity) getActivity()).addBackListener(this);
-            ((ColorfulLightActionActivity) getActivity()).addRightClickListener(this);
-            // theme stays null outside edit mode or when there is no action.
-            theme = ThemeDao.getInstance().getThemeByThemeId(action.getThemeId());
+            attachToActionHost();
         }
         // The controller reports back through LightPageView. The no-op overrides below drop those
         // callbacks unless a subclass replaces them.
@@ -70,6 +66,19 @@
 
     public void setActionListener(OnActionChangedListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Edit mode only: hooks this page into the host's back and right-click handling and loads the
+     * action's theme. The host must be a ColorfulLightActionActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void attachToActionHost() {
+        ColorfulLightActionActivity host = (ColorfulLightActionActivity) getActivity();
+        host.addBackListener(this);
+        host.addRightClickListener(this);
+        // theme stays null outside edit mode or when there is no action.
+        theme = ThemeDao.getInstance().getThemeByThemeId(action.getThemeId());
     }
 
     @Override
